On a tablet or a wide window, the home tab still stacks every card in a single column. Each card gets the full width to itself, so owners have to scroll past stretched cards to reach metrics, quick actions and recent entries. Please make the home tab use the extra width by placing the cards side by side in two columns when there is room. Phones and narrow windows should keep the single column, with the same card order and spacing. Which cards a user sees must still depend only on the owner flag and the sync role, exactly as it does now.

The content under BerandaHeader is one Column with 16.dp of padding and 14.dp between children. Nothing in it looks at the available width, so the number of columns is fixed at one. With 800.dp available, the cards can be up to 768.dp wide and still sit one below another. That suits a phone, but on a tablet RecentCard ends up at the bottom of a long stack while there is plenty of horizontal room.

The current order already splits cleanly. ShiftCard, SyncStatusCard, OnboardingCard and LicenseStatusCard come first and describe the state of the shop and the device. DashboardShortcut, MetricsRow, QuickActions and RecentCard follow and cover figures, shortcuts and recent entries. If I cut the sequence between LicenseStatusCard and DashboardShortcut, emitting the first group and then the second reproduces the present single column exactly. I therefore hold each group in a local composable lambda, and the layout code only decides where the two groups go. The calls and conditions for the individual cards stay as they are.

Both groups need isClient, because OnboardingCard is in the first group and the other owner cards are in the second. Today role is collected after ShiftCard, inside the column, and a value declared inside one lambda would be out of reach for the other. I move the collection above both lambdas, so there is a single read of SyncHub.role and the two groups cannot disagree about it. A role change still recomposes the content and re-evaluates every check. The comment on that read speaks of "this column", so it has to be reworded.

For the width I use BoxWithConstraints rather than the screen configuration. What matters is the space this tab really receives, which can be smaller than the screen in split-screen mode or beside other navigation. Splitting the tab into several lazy list items is another route, but MainShell invokes this object inside a single item and passes it the item scope, so that would change the contract with the caller. A lazy grid is a poor fit too, because it would probably be nested in a list that scrolls in the same direction. Keeping invoke as it is and adapting inside it leaves the caller alone.

The threshold is 600.dp, measured after the 16.dp padding on each side. With 360.dp available, maxWidth is 328.dp, so the single column is used with the same padding, spacing and order as today. With 800.dp available, maxWidth is 768.dp, and after the 14.dp gap each column is 377.dp wide. The boundary falls at 632.dp available: maxWidth is then exactly 600.dp, the comparison includes equality, and each column gets 293.dp, which is close to a narrow phone. At 631.dp the layout is still a single column.

The second column is never empty, because RecentCard is emitted for every user and role. A cashier on a wide screen gets ShiftCard and LicenseStatusCard on the left and RecentCard on the right, with SyncStatusCard joining the left side in client mode. One cost is that crossing the threshold while the tab is composed moves the cards to a different place in the composition, so anything they remember locally starts again. The remembered menu actions only wrap onMenu, so rebuilding them should be harmless. Whether any card keeps local state worth preserving still has to be checked.

A Compose UI test should render the tab at fixed widths. At 360.dp, RecentCard should lie below LicenseStatusCard; at 800.dp, RecentCard should start to the right of ShiftCard. A pair of cases at 631.dp and 632.dp would pin the boundary. Each width should also run as owner and non-owner, with the client role on and off, to confirm that the set of cards does not depend on the layout. Switching the role while the tab is shown should update both columns.

@@ -1,12 +1,15 @@
 /*
- * Renders the home tab as one list item: a header, then a padded column of cards. Which cards show
+ * Renders the home tab as one list item: a header, then padded cards in one column, or in two
+ * columns where the width allows it. Which cards show
  * depends on the owner flag and the device's sync role from SyncHub, so owner cards hide while the
  * device is a sync client. Menu taps go through small action objects that wrap onMenu.
  */
 package net.lantalin.pos.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -31,19 +34,18 @@
     operator fun invoke(itemScope: LazyItemScope) {
         Column {
             BerandaHeader(storeName, userName, isOwner, onMenu, onLogout)
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
+            // Collected as Compose state, so a role change recomposes this content and runs
+            // every role check in both card groups again.
+            val role by SyncHub.role.collectAsState()
+            val isClient = role == SyncRole.CLIENT
+
+            // First group: the top of the single column, or the left of two columns.
+            val statusCards: @Composable () -> Unit = {
                 // remember keyed on onMenu keeps one action instance across recompositions and
                 // rebuilds it only when onMenu changes; the wrapped actions below work the same
                 // way.
                 ShiftCard(state, isOwner, onToggleShift, remember(onMenu) { ShiftCardMenuAction(onMenu) })
 
-                // Collected as Compose state, so a role change recomposes this column and runs
-                // every role check below again.
-                val role by SyncHub.role.collectAsState()
-                val isClient = role == SyncRole.CLIENT
                 // The sync status card appears only in client mode.
                 if (isClient) SyncStatusCard(remember(onMenu) { SyncStatusMenuAction(onMenu) })
 
@@ -51,6 +53,10 @@
                 if (isOwner && !isClient) OnboardingCard(state, onMenu)
                 // Shown for every user and every role.
                 LicenseStatusCard(state, remember(onMenu) { LicenseStatusMenuAction(onMenu) })
+            }
+
+            // Second group: continues the single column, or fills the right of two columns.
+            val activityCards: @Composable () -> Unit = {
                 if (isOwner && !isClient) {
                     DashboardShortcut(remember(onMenu) { BerandaDashboardShortcutAction(onMenu) })
                     MetricsRow(state)
@@ -60,6 +66,26 @@
                 // Recent entries come last and show whatever the owner flag or role.
                 RecentCard(state.recent)
             }
+
+            BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+                // maxWidth excludes the padding; from 600.dp each column is about phone width.
+                if (maxWidth >= 600.dp) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                        CardColumn(Modifier.weight(1f), statusCards)
+                        CardColumn(Modifier.weight(1f), activityCards)
+                    }
+                } else {
+                    CardColumn {
+                        statusCards()
+                        activityCards()
+                    }
+                }
+            }
         }
     }
+
+    @Composable
+    private fun CardColumn(modifier: Modifier = Modifier, cards: @Composable () -> Unit) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) { cards() }
+    }
 }
